The gradient scrim cache can hand back the wrong drawable. Its key is a single int mixed from color, stop count and gravity, and different argument sets can mix to the same int. For example, two stops with BOTTOM and three stops with TOP | CENTER_HORIZONTAL land on the same key for the same color. Whichever call comes second silently gets the first call's drawable, with the wrong direction or stop count. Calls with different arguments must never share a drawable. Calls with identical arguments should still return the very same object as today.

Today makeCubicGradientScrimDrawable builds an int, cacheKeyHash, from its three arguments with the usual multiply-by-31 mix: baseColor, then 31 times that plus numStops, then 31 times that plus gravity. That int is the only key in an LruCache<Integer, Drawable>. On a hit it returns the cached drawable without checking that it was built from the same arguments. That would be fine if the int identified the arguments uniquely, but it cannot. Three 32-bit values do not fit in one, and the mix is linear.

The collisions are not exotic. For a fixed color the key is 961 times the color, plus 31 times numStops, plus gravity. Raising numStops by one and lowering gravity by 31 gives the same key. Gravity.BOTTOM is 80 and TOP | CENTER_HORIZONTAL is 49, exactly 31 apart. So for any color, (color, 2, BOTTOM) gives 961·color + 62 + 80 = 961·color + 142, and (color, 3, TOP | CENTER_HORIZONTAL) gives 961·color + 93 + 49, also 961·color + 142. Likewise (color, 3, TOP) with 48 and (color, 4, CENTER) with 17 both give 961·color + 141.

Take the first pair in practice. The first call caches a two-stop drawable whose shader factory has yStart 0 and yEnd 1, so the opaque end sits at the bottom. The second call asks for a three-stop gradient, opaque at the top. TOP | CENTER_HORIZONTAL masked with VERTICAL_GRAVITY_MASK is TOP, and the horizontal part is 1, which falls to the default branch. The get() succeeds, so the second call receives the bottom scrim. The view ends up darkened on the wrong edge with the wrong curve, and nothing reports an error. If the calls come in the other order, the bottom caller gets the top scrim. Either way the result depends on call order and on what the LRU has evicted so far.

The root cause is that the code treats a hash as an identity. A map key needs a hash for spreading entries and an equality check for deciding a hit. With an Integer key, equality is equality of the mixed int, so a collision counts as a hit. The fix is a key whose equality compares the three arguments themselves. The hash can stay the same 31-mix. A collision then only costs an extra comparison inside the cache's map instead of returning a foreign drawable.

I considered other shapes for the key. A String built from the three numbers with separators would be unambiguous. It would also allocate and format text on every lookup, in a method likely called while laying out or drawing views, and it reads like a workaround. Packing into a long does not work either: color alone takes 32 bits, and numStops and gravity are full ints, so 96 bits of input do not fit. Nothing in the method limits them to fewer bits. A small private nested class, ScrimKey, with three final int fields, field-by-field equals and the old mix as hashCode, is exact, cheap and stays private. It changes nothing that callers see.

I also considered normalising the arguments before keying. That means clamping numStops to at least 2 first and reducing gravity to its horizontal and vertical masked bits, so calls that build identical drawables would share one entry. That is a separate improvement that changes which calls return the same object. It is not part of this fix. The existing comment says the key is taken before numStops is raised, so that 0, 1 and 2 stops get separate entries. I keep that behaviour: the key is built from the arguments exactly as passed, before the Math.max line, and the comment is reworded to speak of the key rather than a hash.

The cache field's type changes from LruCache<Integer, Drawable> to LruCache<ScrimKey, Drawable>. The field is private static, so no other code can depend on its type. The get and put calls switch from cacheKeyHash to the new cacheKey local. The put also matters. With the old key, a colliding put after a miss could not happen because the get had already hit, but eviction order meant the two drawables fought over one slot. Now they are separate entries and count separately toward the limit of 10.

LruCache is backed by a LinkedHashMap, probably with access order, so it relies on hashCode and equals of the key type. That is exactly what ScrimKey supplies. equals uses instanceof and compares all three ints. hashCode repeats the existing arithmetic, so entries spread across the map as before. The class is final and immutable, which matters because a key mutated after insertion would be lost in the map.

Several comments become false and need mending. The file header says the key "combines" the three values. It stays roughly true but should also say that different arguments never share a drawable. The javadoc on the cache field gains a sentence that keys compare their fields. The comment above the key computation no longer describes a 31-hash in the method; it describes the key taking the raw arguments. The new class documents why a combined int is not enough and names the concrete colliding pair.

For identical arguments nothing changes. Two calls with (BASE, 3, TOP) build equal ScrimKey instances. The second get() finds the entry, and the same PaintDrawable object is returned. So assertSame on repeated TOP calls still holds. (BASE, 4, TOP) builds a key with a different numStops. It misses and builds a new drawable, so assertNotSame still holds. The per-gravity drawables used elsewhere in tests are built as before, since the gradient construction between get and put does not change.

Edge cases: a negative baseColor, which is any color with alpha at or above 128, is just an int field and compares fine. numStops of 0 or 1 stays its own key and still gets clamped to 2 for building. An unusual gravity such as START, whose high bits differ from LEFT, gets its own entry as it did before. Only keys that are really equal share a drawable. Hash collisions between unequal keys fall through to equals and miss correctly.

A test should pin down the collision directly. Call with (BASE, 2, Gravity.BOTTOM), then with (BASE, 3, Gravity.TOP | Gravity.CENTER_HORIZONTAL), and assert that the two results are not the same object. Today that assertion fails, because the second call returns the first drawable. A second case with (BASE, 3, Gravity.TOP) followed by (BASE, 4, Gravity.CENTER) covers the other pair. The existing assertSame for repeated identical calls should stay, to show that the cache still works as a cache.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle drawables with a one-color linear gradient and caches them. The cache key
- * combines color, stop count and gravity, so repeated calls with the same arguments return the
- * same Drawable object. Alpha stops are computed once, while gradient end points are kept as
+ * holds color, stop count and gravity and compares all three, so repeated calls with the same
+ * arguments return the same Drawable object and calls with different arguments never share one.
+ * Alpha stops are computed once, while gradient end points are kept as
  * fractions and turned into pixels only when the drawable is sized, so one drawable fits any
  * bounds.
  */
@@ -27,21 +28,21 @@
 
     /**
      * Holds at most 10 gradients; adding an eleventh key evicts the least recently used one.
+     * Keys compare their three arguments field by field, so two different argument sets never
+     * share an entry even when their hash codes are equal.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    private static final LruCache<ScrimKey, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
     //create a gradient scrim that goes from opaque to transparent
     //the opaque stop has the specified alpha; the alpha is interpolated
     //along a cubic curve instead of a straight linear gradient
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
 
-        // Uses the usual multiply-by-31 hash of the three arguments, taken before numStops is
-        // raised below, so 0, 1 and 2 stops become separate cache entries.
-        int cacheKeyHash = baseColor;
-        cacheKeyHash = 31 * cacheKeyHash + numStops;
-        cacheKeyHash = 31 * cacheKeyHash + gravity;
+        // The key keeps the three arguments as given, taken before numStops is raised below, so
+        // 0, 1 and 2 stops become separate cache entries.
+        ScrimKey cacheKey = new ScrimKey(baseColor, numStops, gravity);
 
-        Drawable cachedGradient = cubicGradientScrimCache.get(cacheKeyHash);
+        Drawable cachedGradient = cubicGradientScrimCache.get(cacheKey);
 
         if (cachedGradient == null) {
 
@@ -118,10 +119,50 @@
                 }
             });
 
-            cubicGradientScrimCache.put(cacheKeyHash, paintDrawable);
+            cubicGradientScrimCache.put(cacheKey, paintDrawable);
             cachedGradient = paintDrawable;
         }
 
         return cachedGradient;
     }
+
+    /**
+     * Cache key for {@link #makeCubicGradientScrimDrawable(int, int, int)}. Two keys are equal
+     * only when color, stop count and gravity are all equal, which a single combined int cannot
+     * guarantee: (color, 2, BOTTOM) and (color, 3, TOP | CENTER_HORIZONTAL) mix to the same value.
+     */
+    private static final class ScrimKey {
+        private final int baseColor;
+        private final int numStops;
+        private final int gravity;
+
+        ScrimKey(int baseColor, int numStops, int gravity) {
+            this.baseColor = baseColor;
+            this.numStops = numStops;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScrimKey)) {
+                return false;
+            }
+            ScrimKey other = (ScrimKey) o;
+            return baseColor == other.baseColor
+                    && numStops == other.numStops
+                    && gravity == other.gravity;
+        }
+
+        @Override
+        public int hashCode() {
+            // The usual multiply-by-31 mix; a collision now only costs a comparison in equals.
+            int result = baseColor;
+            result = 31 * result + numStops;
+            result = 31 * result + gravity;
+            return result;
+        }
+    }
 }
